Auto-cropped images look rough in widgets when the chosen crop is much larger than the widget. The crop is shrunk to the widget's size without any smoothing, so fine detail, thin lines and diagonal edges come out jagged or broken. A widget often shows one photo at a small size, which makes the flaw easy to see. Newly generated auto-cropped images should look smooth at every reduction, including very large ones. Their pixel dimensions should stay as they are today, and a crop that needs no shrinking should still be saved at its native size.

The auto-crop branch gets a scale from computeScaleFactor, and when that scale is below 1.0 it builds a Matrix with setScale. It then asks Bitmap.createBitmap to cut out cropRect and apply the matrix in the same call. The last argument of that call is the filter flag, and it is always false. Every reduced crop is therefore sampled with nearest neighbour, which means that each output pixel copies one source pixel and ignores the pixels around it.

The damage grows with the reduction. Take a cropRect of 3200x1600 and a target of 400x200. Both aspect ratios are 2.0, so the comparison in computeScaleFactor holds and the scale is 200/1600, which is 0.125. Each output pixel then stands for an 8x8 block of 64 source pixels, but only one of them has any influence. A thin line survives or vanishes depending on where the samples fall, and a diagonal edge turns into steps.

The obvious remedy is to pass true as the filter flag and leave the rest alone. That is enough for mild reductions, but not for this example. Bilinear filtering blends only the closest 2x2 source pixels, so at 0.125 it would use 4 of the 64 pixels in each block and still miss most of the detail. A full photo on a small widget is probably a common case here, so I want the large reductions to be right as well.

I therefore reduce the crop in several filtered passes, none of which goes below half the current size by more than the rounding of an odd dimension. At exactly half size the 2x2 blend covers every source pixel, so nothing is skipped. For the 3200x1600 crop the sizes become 1600x800, then 800x400, then 400x200. The final image has the same dimensions as today, but each pixel now carries the average of its whole block.

The first pass still cuts and scales in one createBitmap call, using the larger of the requested scale and 0.5. Cropping at native size first and scaling afterwards would be simpler to read, but it would allocate a second bitmap as large as the crop next to the rotated one. With the combined call, the first new bitmap for a large reduction has about a quarter of the crop's pixels. The later passes use Bitmap.createScaledBitmap, which belongs to the same platform class.

The output size must not drift through repeated halving. I compute the final width and height once, from the crop size and the full scale, with rounding to the nearest integer, which is also how createBitmap sizes a scaled result. Each later pass takes the larger of the final size and half the current size on each axis, so it never goes below the final size. A 1000x500 crop for the same 400x200 target has a scale of 0.4. The first pass gives 500x250, and the second goes straight to 400x200, because half of 500 is already below 400.

The loop has to end for any input. On each pass, at least one axis that is not yet final either shrinks or lands on its final value, so the sizes cannot stall. A 600x300 crop has a scale of about 0.667, which is above one half, so the first pass already produces 400x200 and the loop does not run. That case differs from the present behaviour only in being filtered.

Ownership of the bitmaps needs care, because the caller still holds the rotated bitmap. A createBitmap call with a real scaling matrix always returns a new bitmap, and each createScaledBitmap call in the loop asks for a size that differs from its input, so it returns a new one too. Recycling the previous intermediate after each pass is therefore safe and never touches the source. When the scale is 1.0 or more, the matrix stays null and the result is returned directly. The platform may hand back the source itself in that case, exactly as it can today, so nothing is recycled on that path.

I keep this to the auto-crop branch. The branch for images without a usable cropRect computes its own scale from rotated.width, and its resampling is a separate matter that still has to be checked. I also leave the cache key alone, so auto-cropped files that are already cached will probably be served as they are until they are replaced. Callers are not affected: the widget view model passes a pixel width and height and receives a file of the same size as before.

A test should pin down both size and content. A 3200x1600 crop made of one-pixel black and white stripes should come out as 400x200 in a nearly uniform grey, whereas today it yields only pure black or pure white pixels. The 1000x500 and 600x300 crops should both give 400x200. A crop smaller than the target should keep its native size and its exact pixels, and the source bitmap should not be recycled by the cropping step in any of these cases.

@@ -6,6 +6,7 @@
  * so that only the first request per key submits a job on the WorkerSession. That job runs
  * saveImage, which decodes, rotates, crops or scales the image and writes it through
  * WidgetImageFileCacheService, and its listener delivers the Uri to every waiting callback.
+ * A crop larger than the target is reduced in filtered steps, so it stays smooth in the widget.
  */
 package com.oplus.gallery.widgetpage.image
 
@@ -34,6 +35,9 @@
 import java.util.Hashtable
 import java.util.concurrent.Future
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 internal object WidgetImageFileLoader {
 
     fun interface LoadCallback {
@@ -43,6 +47,12 @@
     }
 
     private const val TAG = "WidgetImageFileLoader"
+
+    /**
+     * The strongest reduction done in one filtered pass. Bilinear filtering blends 2x2 source
+     * pixels, so a pass below half size would skip pixels and leave jagged edges.
+     */
+    private const val MIN_STEP_SCALE = 0.5f
 
     /**
      * Maps a cache key to the callbacks waiting on its in-flight job, and an entry exists only
@@ -236,22 +246,7 @@
                     targetWidth,
                     targetHeight
                 )
-                // Only downscaling is applied. With a null matrix the crop keeps its native size,
-                // and createBitmap runs unfiltered.
-                val matrix = if (scale < 1.0f) {
-                    Matrix().apply { setScale(scale, scale) }
-                } else {
-                    null
-                }
-                Bitmap.createBitmap(
-                    rotated,
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.width(),
-                    cropRect.height(),
-                    matrix,
-                    false
-                )
+                cropBitmap(rotated, cropRect, scale)
             } else {
                 val scale = computeScaleFactor(
                     rotated.width,
@@ -298,6 +293,46 @@
     }
 
     /**
+     * Cuts cropRect out of source and reduces it by scale in filtered passes. For a 3200x1600 rect
+     * at 0.125 the passes give 1600x800, 800x400 and 400x200. Only downscaling is applied, so at
+     * 1.0 or more the crop keeps its native size. The source is never recycled here.
+     */
+    private fun cropBitmap(source: Bitmap, cropRect: Rect, scale: Float): Bitmap {
+        val matrix = if (scale < 1.0f) {
+            val firstScale = max(scale, MIN_STEP_SCALE)
+            Matrix().apply { setScale(firstScale, firstScale) }
+        } else {
+            null
+        }
+        var result = Bitmap.createBitmap(
+            source,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height(),
+            matrix,
+            matrix != null
+        )
+        if (matrix == null) {
+            return result
+        }
+        val finalWidth = (cropRect.width() * scale).roundToInt()
+        val finalHeight = (cropRect.height() * scale).roundToInt()
+        while (result.width != finalWidth || result.height != finalHeight) {
+            val next = Bitmap.createScaledBitmap(
+                result,
+                max(finalWidth, (result.width * MIN_STEP_SCALE).toInt()),
+                max(finalHeight, (result.height * MIN_STEP_SCALE).toInt()),
+                true
+            )
+            // The size differs on every pass, so next is always a new bitmap.
+            result.recycle()
+            result = next
+        }
+        return result
+    }
+
+    /**
      * Path, size, modification time, rotation, target size and the crop flag are joined and
      * MD5-hashed. An edited file or a new widget size therefore misses the old entry.
      */
